The code that turns an OkHttp response into a call on `ok` or `fail` is written in pre-lambda style. The model and the failure message sit in mutable locals that are assigned in different branches, then copied into `final` temporaries so the main-thread lambda can capture them. Parameters are marked `final` only so they can be captured. Whether a request succeeded is spread across two variables and a null test.

I want this rewritten in plain modern Java, with parsing, judging and delivery easy to follow. Every success, failure and message that callers receive today must stay exactly the same.

Right now `send` enqueues the call with an anonymous `Callback`. `onFailure` posts `fail.on(e.getMessage())` to the main thread. `onResponse` declares `M model = null` and an unassigned `String error`, then fills them in one of three ways inside a try. If the body parses to a null `JsonObject`, `error` becomes `DATA_EMPTY`. If it parses to an object, `model` comes from Gson and `error` from the `Check`. If anything throws, `error` becomes the exception's message or its `toString()`. After that the two locals are copied into `final M answer` and `final String message`, and a lambda on the main thread picks `ok` or `fail` by testing `message == null`.

The copying exists only because the locals are assigned more than once, so they are not effectively final and a lambda may not capture them. The `final` on `needData`, `type`, `ok`, `fail`, `check`, the `IOException e` and the `msg` in `error` comes from the same habit. The project already uses lambdas and method references, so since Java 8 effectively final captures are enough and the keyword on those parameters is noise.

The deeper awkwardness is that the result of a request has no shape. It is "a model or a message", encoded as two loose variables where null in one means the other matters. The reader has to trace every branch to check that each path sets exactly the right one.

I want one small value that says what a request came to, built once and handed over to be delivered. I'll add a private nested `Outcome<M>` with a `succeeded` flag, the `model` and the `error`, plus two factories, `success(M)` and `failure(String)`. A private static `parse(Response, Type, Check<M>)` returns an `Outcome<M>` straight from each branch, with no mutable state: `failure(DATA_EMPTY)` for a null object, `success(model)` or `failure(error)` depending on the check, and `failure(...)` from the catch. A private static `deliver(Outcome<M>, ok, fail)` does the single main-thread hop and picks the handler. Both callbacks then shrink to one line each.

I considered keeping the null-message convention inside `Outcome` and leaving out the boolean, since `Check` already speaks that language. That would break one path. `onFailure` passes `e.getMessage()`, which can be null for an `IOException` raised without a message. Today such a failure still reaches `fail.on(null)`. If success meant "error is null", routing that path through the outcome would call `ok.on(null)` instead, which is wrong and visible to every presenter. The explicit `succeeded` flag keeps failures as failures whatever their message. That lets `onFailure` use the same `deliver` route without changing what it hands to `fail`.

`Check` itself stays as it is. Its javadoc promises null for a success, and both checks honour that: the lambda in `post` and the errcode ternary in `get`. Only `parse` reads that convention, and it turns it into an `Outcome` at that point. So the null-as-success rule now lives in one spot, at the border with the checks, and not in the delivery code.

Ordering and threads stay as they are. `parse` runs on OkHttp's callback thread, just as the try block does now. That matters because `response.body().string()` is blocking I/O and must not run on the main thread. `error` for a 401 still posts its own `LoginActivity` start from inside the check, before the outcome is delivered, so login-again and the failure message reach the main thread in the same order as before. The catch still wraps both Gson calls and the check, so an `errcode` that cannot be read as an int, or a model that is unexpectedly null, still becomes a failure message and not a crash on the OkHttp thread.

Take a body of `{"code":200,"msg":"ok","data":[]}` posted with `needData` true, the way the grade list is. Today Gson yields a model with an empty list, `error(model, true)` returns `DATA_EMPTY`, `message` is non-null and `fail.on("com.fenvorix.czk.DATA_EMPTY")` runs on the main thread. Under the new code `parse` returns `failure(DATA_EMPTY)` and `deliver` calls `fail.on` with the same string. Activities that compare against `Api.DATA_EMPTY` behave the same.

Now take the same body posted with `needData` false, as `user/logout` does. Today `error` returns null, `answer` holds the model and `ok.on(model)` runs. Under the new code `parse` returns `success(model)` and `deliver` calls `ok.on` with the same instance. A body that is empty makes Gson return a null `JsonObject`, and that gives `DATA_EMPTY` on both old and new paths.

Generic inference needs a check. In `deliver(Outcome.failure(e.getMessage()), ok, fail)` the type argument of `failure` is inferred from the target parameter `Outcome<M>`, which Java 8 poly-expression inference handles without an explicit witness. `parse(response, type, check)` gets its `M` from `check`. `GSON.fromJson(json, type)` returns a generic `T`, assigned to `M` exactly as it is today. The anonymous `Callback` can reach the private static `parse`, `deliver` and the private nested `Outcome`, because they all belong to `Api`.

Nothing public moves. Both `post` overloads keep their signatures, since dropping `final` from a parameter is invisible to callers. `get`, `token`, `BASE_URL` and `DATA_EMPTY` are untouched, and `send` stays private with the same parameters. Every presenter call that passes a `TypeToken` type, two method references and name/value pairs compiles and receives the same thing. The class javadoc's promise that every answer or failure message reaches its handler on the main thread stays true, because `deliver` is the only place that posts results.

A test should pin down each branch of `parse` without a network. It should cover a null body giving `DATA_EMPTY`, a 200 with data giving a success holding the parsed model, a 200 with empty data under `needData` true giving `DATA_EMPTY` and under false giving a success, a non-200 code giving its `msg`, and malformed JSON giving the exception message.

Separately, an `IOException` with a null message should still reach `fail` and never `ok`. That is exactly the case a null-means-success outcome would have got wrong. For the WeChat path, `{"errcode":40001,"errmsg":"invalid"}` should fail with "invalid", and a body without `errcode` should succeed.

@@ -41,6 +41,27 @@
         String error(JsonObject json, M model);
     }
 
+    /** What a request came to: the model to answer with, or the failure message. */
+    private static final class Outcome<M> {
+        final boolean succeeded;
+        final M model;
+        final String error;
+
+        private Outcome(boolean succeeded, M model, String error) {
+            this.succeeded = succeeded;
+            this.model = model;
+            this.error = error;
+        }
+
+        static <M> Outcome<M> success(M model) {
+            return new Outcome<>(true, model, null);
+        }
+
+        static <M> Outcome<M> failure(String error) {
+            return new Outcome<>(false, null, error);
+        }
+    }
+
     private Api() {
     }
 
@@ -50,7 +71,7 @@
     }
 
     /** As above; with needData false any 200 is a success (answers whose data is ""). */
-    public static <T> void post(String path, final boolean needData, Type type, Answer<BaseModel<T>> ok,
+    public static <T> void post(String path, boolean needData, Type type, Answer<BaseModel<T>> ok,
                                 Answer<String> fail, String... form) {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
@@ -73,7 +94,7 @@
 
     private static String error(BaseModel<?> model, boolean needData) {
         if (model.getCode() == 401) {
-            final String msg = model.getMsg();
+            String msg = model.getMsg();
             HttpUtils.runOnUiThread(() -> App.getInstance().startActivity(new Intent(App.getInstance(), LoginActivity.class)
                     .putExtra("login_again", msg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
             return msg;
@@ -89,38 +110,42 @@
         return needData && empty ? DATA_EMPTY : null;
     }
 
-    private static <M> void send(Request request, final Type type, final Answer<M> ok, final Answer<String> fail,
-                                 final Check<M> check) {
+    private static <M> void send(Request request, Type type, Answer<M> ok, Answer<String> fail, Check<M> check) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                HttpUtils.runOnUiThread(() -> fail.on(e.getMessage()));
+            public void onFailure(Call call, IOException e) {
+                deliver(Outcome.failure(e.getMessage()), ok, fail);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                M model = null;
-                String error;
-                try {
-                    JsonObject json = GSON.fromJson(response.body().string(), JsonObject.class);
-                    if (json == null) {
-                        error = DATA_EMPTY;
-                    } else {
-                        model = GSON.fromJson(json, type);
-                        error = check.error(json, model);
-                    }
-                } catch (Exception e) {
-                    error = e.getMessage() != null ? e.getMessage() : e.toString();
-                }
-                final M answer = model;
-                final String message = error;
-                HttpUtils.runOnUiThread(() -> {
-                    if (message == null) {
-                        ok.on(answer);
-                    } else {
-                        fail.on(message);
-                    }
-                });
+                deliver(parse(response, type, check), ok, fail);
+            }
+        });
+    }
+
+    /** Reads the response body into type and lets check judge it; runs on OkHttp's thread. */
+    private static <M> Outcome<M> parse(Response response, Type type, Check<M> check) {
+        try {
+            JsonObject json = GSON.fromJson(response.body().string(), JsonObject.class);
+            if (json == null) {
+                return Outcome.failure(DATA_EMPTY);
+            }
+            M model = GSON.fromJson(json, type);
+            String error = check.error(json, model);
+            return error == null ? Outcome.success(model) : Outcome.failure(error);
+        } catch (Exception e) {
+            return Outcome.failure(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
+    /** Hands the outcome to ok or fail on the main thread. */
+    private static <M> void deliver(Outcome<M> outcome, Answer<M> ok, Answer<String> fail) {
+        HttpUtils.runOnUiThread(() -> {
+            if (outcome.succeeded) {
+                ok.on(outcome.model);
+            } else {
+                fail.on(outcome.error);
             }
         });
     }
